When every native placement fails, the ad view is always set to GONE, so the slot collapses and the content around it jumps. That suits some screens, but on fixed layouts such as list rows or cards the empty slot should keep its space. Callers need to be able to choose this per view. The current collapsing behaviour stays the default, so existing call sites are unaffected.

The only way `tryNext` gives up today is with `wrapper.setVisibility(View.GONE)`. That happens in two branches: when `loader.pickNext(remaining)` returns null, and when `NativeLoader.createAd(nextConfig)` returns null. The comment there says GONE is chosen so the empty slot leaves the layout. Nothing lets a caller keep the slot's space instead. A screen that reserves a fixed area for the ad therefore reflows once the fallback chain runs out. That may happen well after the content is on screen, which makes the jump easy to notice.

The choice belongs to the binder, because the binder decides how the view looks at the end of the chain. I am adding a `keepSpaceWhenEmpty` boolean field that is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. Kotlin code elsewhere in the program builds binders with the five arguments, and those call sites have to compile and behave exactly as they do now. I considered letting callers hide the view themselves through a callback. That would mean a new listener type, and it would still need the binder to skip its own `setVisibility` call. A single flag covers the actual need and matches the two call sites that already exist.

Each retry builds a fresh `NativeAdBinder` and hands it the shared `remaining` list. The flag has to be passed on in the same way, or a view that asked to keep its space would fall back to GONE after the first failure. Inside `tryNext` I read the flag once and work out the visibility once, as `View.INVISIBLE` or `View.GONE`. Both give-up branches then use that value, so they cannot drift apart. I also pass the flag to the next binder after `ctx`. The old comment about GONE becomes only half true, so I reword it to describe both outcomes. The class header only says the view is hidden, which stays accurate.

Here is an example with a list holding a single placement A whose load fails. With the current code, `tryNext` removes A, and `pickNext` of the now-empty list probably returns null, so the view ends up GONE. With the new code and the five-argument constructor, the result is still GONE. With the six-argument constructor and `true`, the view ends up INVISIBLE and its measured space stays in the parent. A second example is a list [A, B] where A fails and `createAd(B)` returns null. That path takes the other give-up branch. Today it gives GONE, and with the flag set it gives INVISIBLE. `onAdLoaded` does not touch visibility, so a successful load is unaffected either way.

A test should build a binder with the flag set, arrange for `pickNext` to return null, call `tryNext`, and assert INVISIBLE. It should do the same with `createAd` returning null. A third case should check that the binder passed to `nativeAd.load` has `keepSpaceWhenEmpty` set, so the flag survives more than one retry. Finally, the five-argument constructor should still end in GONE.

@@ -30,13 +30,23 @@
     public final   AdPlacement config;
     public final   NativeLoader manager;
     public final   Context context;
+    /**
+     * When true, an exhausted slot is made INVISIBLE so it keeps its space in the layout instead of
+     * collapsing with GONE. Handed on to every follow-up binder.
+     */
+    public final   boolean keepSpaceWhenEmpty;
 
     public NativeAdBinder(NativeAdView nativeAdView, List adsList, AdPlacement config, NativeLoader manager, Context context) {
+        this(nativeAdView, adsList, config, manager, context, false);
+    }
+
+    public NativeAdBinder(NativeAdView nativeAdView, List adsList, AdPlacement config, NativeLoader manager, Context context, boolean keepSpaceWhenEmpty) {
         this.nativeAdView = nativeAdView;
         this.adsList = adsList;
         this.config = config;
         this.manager = manager;
         this.context = context;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
     }
 
     @Override
@@ -59,13 +69,16 @@
         NativeLoader loader = this.manager;
         AdPlacement nextConfig = loader.pickNext(remaining);
 
+        boolean keepSpace = this.keepSpaceWhenEmpty;
+        // GONE also removes the empty ad slot from the layout; INVISIBLE keeps its space.
+        int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
         if (nextConfig == null) {
-            // GONE also removes the empty ad slot from the layout.
-            wrapper.setVisibility(View.GONE);
+            wrapper.setVisibility(emptyVisibility);
         } else {
             NativeAd nativeAd = NativeLoader.createAd(nextConfig);
             if (nativeAd == null) {
-                wrapper.setVisibility(View.GONE);
+                wrapper.setVisibility(emptyVisibility);
             } else {
 
                 NativeAdBinder callback = new NativeAdBinder(
@@ -73,7 +86,8 @@
                         remaining,
                         nextConfig,
                         loader,
-                        ctx
+                        ctx,
+                        keepSpace
                 );
                 nativeAd.load(ctx, callback);
             }
